The notification settings row repeats itself a lot. Each of its three kinds carries its own copy of the same composer skip check. The sound and vibration kinds draw the same icon-plus-switch layout in two near-identical blocks. `invoke` switches on the kind only to make the same call in every case. The kinds are also bare numbers, so a caller writing `0` cannot tell which row it gets. I want this rewritten so that the skip check, and the icon-and-switch layout, each exist once, and so that callers can pick a kind by a readable name. Every kind must still draw exactly what it draws today.

Today `render` reads the kind from `$stateFlag$inlined` and switches on it. Each of the three cases opens with the same guard. When `(changed & 11) == 2`, it casts the composer to `ComposerImpl`, asks `getSkipping()`, and if that is true calls `skipToGroupEnd()` and returns. Only after that guard does each case draw its row.

Kind 0 draws a full-width `labeledTextField` over the String state. Kind 1 draws a `labeledIcon` with the sound string and the bell drawable, then a `switchControl` over the Boolean state. The default case does the same two calls with the vibration string and the vibration drawable. `invoke` also switches on the kind, but all three of its cases call `render` with the same two arguments and return `Unit.INSTANCE`.

None of this is wrong, but it is fragile. The guard is written three times, so a change to skip handling has to be made three times and kept identical. The two icon cases differ only in a string id and a drawable id. Any change to the toggle layout, such as a different `labeledIcon` flag or a change to how the switch reads its state, would have to be made twice. The switch in `invoke` adds nothing, and it hides the fact that the kind only matters inside `render`. The kind numbers are also undocumented at the call site. A caller currently builds `new NotificationSettings(state, onAction, 0)`, and nothing there says that 0 means the text field.

I plan to restructure rather than patch. The guard moves into one private static helper. It returns false when `(changed & 11) != 2`, and false again when `getSkipping()` is false. Otherwise it calls `skipToGroupEnd()` and returns true. `render` calls this helper once, before the switch, and returns if it reports a skip.

This keeps the order the same. In every case the guard ran before anything else in the branch, so running it ahead of the switch emits nothing earlier than before. The cast to `ComposerImpl` still happens only when the changed bits match. A composer that is not a `ComposerImpl` therefore behaves as it does now for every other value of `changed`.

The text field call moves into its own private method, unchanged in every argument. That keeps the modifier, the label lookup, `$onChange`, the constant 21 and the flags 805306374, 0 and 7416.

The two toggle cases collapse into one private method. It takes the label string id and the drawable id and does what both branches did. It calls `labeledIcon` with `null`, the resolved label, the icon, `0.0F`, `null`, the composer, 384 and 25. Then it calls `switchControl` with the Boolean read from `$valueState`, `$onChange`, the composer and 0.

Kind 1 passes `R.string.sound` and `R.drawable.ic_baseline_notification_bell`. The default case passes `R.string.vibration` and `R.drawable.ic_baseline_vibration_24`. The value state is still read on each call, so the comment about a new value showing on the next composition still holds and moves along with the switch call.

I considered another route: a small table from kind to string and drawable ids. That would drop the switch entirely. It fits the two toggle kinds, but the text field kind needs a different call shape and a String state. A table would need special handling for kind 0 anyway. A switch with three short cases that delegate to two helpers reads more plainly and keeps the default fallback visible.

For readable kinds I add three public int constants: 0 for the text field, 1 for sound and 2 for vibration. Their values match the numbers in use today, so the existing caller passing 0 still gets the text field. The cases in `render` use these constants as labels.

The default branch still catches 2 and every other value. A kind of 7 still draws the vibration row, exactly as now. The comment on that branch is updated to say this in terms of the constants. I am deliberately not rejecting unknown kinds in the constructor. Today any other value is documented to fall through to vibration, and tightening that would change what existing callers get.

`invoke` shrinks to one `render` call followed by `return Unit.INSTANCE`. The class keeps its name, its `Lambda` base with arity 2, its three public fields and its constructor signature. Whatever builds and invokes it needs no change.

The Javadoc on `render` currently speaks of "the branch" returning when skipping. That is no longer literally how the code is shaped, so I reword it to say `render` returns before any kind draws. The field comment gains a pointer to the named kinds, and the class header mentions that the kinds have names.

Two examples pin the behaviour. Take kind 1 with `changed` equal to 2 and a composer that is skipping. Today the kind 1 case casts, sees skipping, calls `skipToGroupEnd()` and returns. Afterward the helper does the same cast and call, `render` returns, and no `labeledIcon` is emitted. Now take kind 1 with `changed` equal to 0. Today the guard is false because 0 & 11 is 0. The code emits `labeledIcon(null, <sound string>, ic_baseline_notification_bell, 0.0F, null, composer, 384, 25)` and then `switchControl(value, onChange, composer, 0)`. Afterward the helper returns false on the first test, and the toggle method emits the identical two calls with the identical arguments.

A test should pin several things. Each kind, 0, 1, 2 and an out-of-range value such as 7, should produce the same calls as before. When `(changed & 11) == 2` and the composer is skipping, `skipToGroupEnd()` should be called exactly once and nothing should be drawn. When the composer is not skipping, or when `changed` has other bits, such as 3, the row should be drawn. A test should also check that `invoke` returns `Unit.INSTANCE` for every kind.

@@ -2,8 +2,9 @@
  * Draws one row of a settings form, chosen by a kind fixed at construction. Kind 0 shows a
  * full-width labeled text field over a String state and reports edits through $onChange. Kind 1
  * shows a bell icon labeled with the sound string. Every other kind shows a vibration icon. Both
- * icon kinds then add a switch over a Boolean state that reports through the same callback. Every
- * kind first checks whether the composer lets it skip its group.
+ * icon kinds then add a switch over a Boolean state that reports through the same callback. The
+ * kinds have named constants. Before any kind draws, render checks once whether the composer lets
+ * it skip its group.
  */
 package app.norvetec.dialogs;
 
@@ -25,9 +26,16 @@
 import resources.StringResources;
 
 public final class NotificationSettings extends Lambda implements Function2 {
+    /** Kind that shows the full-width labeled text field over a String state. */
+    public static final int KIND_TEXT_FIELD = 0;
+    /** Kind that shows the bell icon and a switch over a Boolean state. */
+    public static final int KIND_SOUND = 1;
+    /** Kind that shows the vibration icon and a switch; any unknown kind is drawn the same way. */
+    public static final int KIND_VIBRATION = 2;
+
     /**
-     * Selects the branch in render; the value state must hold a String for kind 0 and a Boolean
-     * otherwise.
+     * Selects the branch in render, normally one of the KIND_ constants; the value state must hold
+     * a String for KIND_TEXT_FIELD and a Boolean otherwise.
      */
     public final int $stateFlag$inlined;
     public final State $valueState;
@@ -41,72 +49,63 @@
     }
 
     /**
-     * When (changed & 11) is 2 and the composer is skipping, the branch returns without emitting
+     * When (changed & 11) is 2 and the composer is skipping, render returns before any kind emits
      * anything, leaving the previous output in place.
      */
     public final void render(Composer composer, int changed) {
-        int kind = this.$stateFlag$inlined;
-        Function1 onChange = this.$onChange;
-        State valueState = this.$valueState;
-        switch (kind) {
-            case 0:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // fillMaxWidth with fraction 1.0 spans all the width the parent offers. The label
-                // string is looked up through the composer on each composition.
-                ComposeUtilsKt.labeledTextField(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), (String) valueState.getValue(),
-                        StringResources.stringResource(R.string.my_project, composer), false, false, 0, null, null, this.$onChange, 21, false, null, 0, composer,
-                        805306374, 0, 7416);
+        if (canSkip(composer, changed)) {
+            return;
+        }
+        switch (this.$stateFlag$inlined) {
+            case KIND_TEXT_FIELD:
+                renderTextField(composer);
                 return;
-            case 1:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeFactory.labeledIcon(null, StringResources.stringResource(R.string.sound, composer), R.drawable.ic_baseline_notification_bell, 0.0F, null, composer,
-                        384, 25);
-                // The switch state is read on each composition, so a new value in valueState is
-                // shown the next time this runs.
-                ComposeFactory.switchControl((Boolean) valueState.getValue(), onChange, composer, 0);
+            case KIND_SOUND:
+                renderToggle(composer, R.string.sound, R.drawable.ic_baseline_notification_bell);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The default branch handles kind 2 and any other kind that is not 0 or 1.
-                ComposeFactory.labeledIcon(null, StringResources.stringResource(R.string.vibration, composer), R.drawable.ic_baseline_vibration_24, 0.0F, null, composer, 384,
-                        25);
-                ComposeFactory.switchControl((Boolean) valueState.getValue(), onChange, composer, 0);
+                // The default branch handles KIND_VIBRATION and any other kind that is not
+                // KIND_TEXT_FIELD or KIND_SOUND.
+                renderToggle(composer, R.string.vibration, R.drawable.ic_baseline_vibration_24);
                 return;
         }
     }
 
+    /**
+     * Skips the group and reports true when (changed & 11) is 2 and the composer is skipping.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    private void renderTextField(Composer composer) {
+        // fillMaxWidth with fraction 1.0 spans all the width the parent offers. The label
+        // string is looked up through the composer on each composition.
+        ComposeUtilsKt.labeledTextField(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), (String) this.$valueState.getValue(),
+                StringResources.stringResource(R.string.my_project, composer), false, false, 0, null, null, this.$onChange, 21, false, null, 0, composer,
+                805306374, 0, 7416);
+    }
+
+    private void renderToggle(Composer composer, int labelRes, int iconRes) {
+        ComposeFactory.labeledIcon(null, StringResources.stringResource(labelRes, composer), iconRes, 0.0F, null, composer,
+                384, 25);
+        // The switch state is read on each composition, so a new value in $valueState is
+        // shown the next time this runs.
+        ComposeFactory.switchControl((Boolean) this.$valueState.getValue(), this.$onChange, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Each branch calls render the same way; the kind is checked again inside render.
-        switch (this.$stateFlag$inlined) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render picks what to draw from the kind, so one call serves every kind.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
